When the finish-shift response maps to a handler that takes no body and that handler throws, the exception escapes the fold and the unknown-error callback never runs. The same failure in a handler that does take a body is reported through that callback. Both kinds of handler should report their failures the same way, so that the screen can always show an error. Cancellation must still propagate, and statuses without a mapper must behave as today.

The `when (mapper)` block treats its two mapper types differently. The `BodyMapper` branch sits in a `try`, so a missing body, a decode failure or an exception from `mapper.map` ends up in `unknownError`, while a `CancellationException` is rethrown. The `EmptyResponseMapper` branch is a bare `mapper.func()`. Anything that `func` throws leaves `invoke` directly, and the fold's own error callback never hears of it. Nothing in these lines suggests that the difference is deliberate; the protection simply covers one branch.

This matters because the fold exists to turn every outcome into one of its callbacks. `ShiftPauseDetailsBottomSheetViewModel` constructs it and passes those callbacks in. It probably calls `invoke` from a coroutine with no handler of its own, in which case an escaped exception would crash the app or leave the sheet waiting. That part still has to be checked in the view model, but the inconsistency is a defect here either way.

I could copy the `try` and its two `catch` clauses into the second branch, but then the rule about cancellation would live in two places and could drift apart. I could also wrap the whole `when`, but that would pull `unmentionedStatus` under the same protection, and an exception from that callback would start arriving at `unknownError`. Nobody needs that change. A small private helper that runs one mapper and holds the only `try` keeps the scope exact: both mapper branches use it, and the `null` branch does not. Making it `inline` lets the suspending calls stay inside an ordinary lambda, so no extra suspend function type is needed.

Take a response with status 409 and an `EmptyResponseMapper` for 409 whose `func` throws `IllegalStateException`. Under the present lines the exception propagates out of `invoke` and `unknownError` is not called. Under the new lines `unknownError` receives that same exception and `invoke` returns normally, provided the callback itself does not throw. For a `BodyMapper` whose response has no body, the result is the same before and after: `unknownError` receives the `IllegalArgumentException` whose message names the status code.

Cancellation needs care, because `func` may well suspend. Catching `Throwable` alone would swallow a `CancellationException` and show an error for a sheet that is merely being closed, so the helper rethrows it first, as the body branch already does. An exception thrown by `unknownError` itself still escapes, because it is raised inside the `catch` clause. `networkError` also stays outside the helper. The comment about a missing body refers to "the catch below", which will no longer be there, so it has to point at the helper, and the class comment should state the rule for both mapper types.

A test should pin down that a throwing `EmptyResponseMapper` calls `unknownError` exactly once with the original exception, and that a `CancellationException` from either mapper type leaves `invoke` without calling `unknownError`. It should also check that a throwing `unmentionedStatus` still propagates, since that is the boundary a wider `try` would quietly move.

@@ -8,6 +8,8 @@
 
 // Folds the finish-shift response: status 200 goes to [block], other statuses to their mapper,
 // statuses without a mapper to [unmentionedStatus] and transport failures to [networkError].
+// A mapper that fails, whether or not it takes a body, is reported to [unknownError]. Cancellation
+// is rethrown, and failures of the other callbacks are left to the caller.
 internal class ShiftPauseDetailsBottomSheetViewModelFinishShiftFold(
     private val thisFold: SafeResponse<*>,
     private val mappers: Array<SafeResponseMapper<Unit>>,
@@ -27,22 +29,29 @@
                     successMapper(200, block)
                 }
                 when (mapper) {
-                    is SafeResponseMapper.BodyMapper<*, Unit> -> try {
-                        // A missing body throws here and reaches [unknownError] through the catch
-                        // below, the same as decode or mapping failures.
+                    is SafeResponseMapper.BodyMapper<*, Unit> -> runMapper {
+                        // A missing body throws here and reaches [unknownError] through
+                        // [runMapper], the same as decode or mapping failures.
                         val body = thisFold.responseBody
                             ?: throw IllegalArgumentException("No body in response for ${mapper.code} status code")
                         mapper.map(thisFold.deserializer.deserialize(body, mapper.inputClass.java))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        unknownError(e)
                     }
-                    is SafeResponseMapper.EmptyResponseMapper<Unit> -> mapper.func()
+                    is SafeResponseMapper.EmptyResponseMapper<Unit> -> runMapper { mapper.func() }
                     null -> unmentionedStatus(thisFold.code)
                 }
             }
             is SafeResponse.NetworkError -> networkError(thisFold.cause)
         }
     }
+
+    // Runs a single mapper: cancellation passes through, any other failure goes to [unknownError].
+    private suspend inline fun runMapper(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            unknownError(e)
+        }
+    }
 }
